Text that a user copies from this app is only recognised as their own token when the clipboard returns it character for character. If it comes back with an extra space or newline at either end, or with different line ends, the check misses it and it is treated like someone else's token. Such copies should be recognised too. Text that differs in any other way must still not match.

isSelfCopiedToken reads user_copy_content and, when both strings are non-empty, asks whether securityCheckedText equals it. That is a strict comparison, and the comment above it says so. But the two strings reach this point by different routes: one is stored, the other has been through the system clipboard. A paste into a chat or notes app and a second copy from there can easily pick up a trailing newline or turn a line feed into a carriage return plus line feed. The token is still the user's own, yet equals says no and the method answers false.

Take a stored value of "ab12\ncd" and clipboard text "ab12\r\ncd\n". Under the present condition equals gives false, so the match branch, with its log line and isSelfToken = true, is never entered. With line ends unified and the outer whitespace dropped, both sides become "ab12\ncd" and the method returns true. A clipboard value of "AB12\ncd" gives false before and after, because case still counts.

I want to forgive only what carries no meaning in a copied text. Ignoring case is out, since two tokens could differ by case alone. Removing all whitespace goes too far as well, because it would equate texts whose inner spacing differs. A contains check would be worse: a longer message that merely quotes the user's token would be filtered. So I convert line ends to a single form, trim the ends, and leave every inner space and blank line significant. Normalising at the moment of comparison also leaves the stored value alone, so text already saved benefits without being rewritten.

The delicate case is text made only of whitespace. It is non-empty to TextUtils, but trims to an empty string, so a stored " " and a clipboard "\n" would suddenly agree. I therefore require the normalised stored text to be non-empty. The plain equality test stays in front of that, so any pair that matches today, even an odd one like " " with " ", goes on matching. An empty or missing stored value still never matches, and the lock branch is not involved. String.trim only strips characters up to U+0020, so a non-breaking space at the end still counts as a difference; I accept that rather than guess at more exotic characters.

The doc comment and the remark about exact comparison both become false, so they have to change along with the condition. The log message about the texts being equal can stay, as it remains close enough for a diagnostic line. Tests should pin down a trailing newline, a leading space and carriage return line ends as matches, and different case, different inner spacing, surrounding extra words, empty strings and two different whitespace-only strings as non-matches. A match now has its side effects for these extra texts too, which is the purpose.

@@ -37,8 +37,29 @@
     }
 
     /**
-     * Returns false when the lock is set, either string is empty or they differ; side effects
-     * happen only on a match.
+     * Tells whether the clipboard still holds the text copied from this app. Other apps may add
+     * whitespace around it or change its line ends on the way, so those differences are ignored.
+     */
+    private static boolean isSameCopiedText(String clipboardText, String copiedText) {
+        if (TextUtils.isEmpty(copiedText) || TextUtils.isEmpty(clipboardText)) {
+            return false;
+        }
+        if (clipboardText.equals(copiedText)) {
+            return true;
+        }
+        // Whitespace-only text normalizes to empty and must not match on that alone.
+        String expectedText = normalizeCopiedText(copiedText);
+        return !TextUtils.isEmpty(expectedText) && expectedText.equals(normalizeCopiedText(clipboardText));
+    }
+
+    /** Unifies line ends and drops whitespace around the text; everything else is kept. */
+    private static String normalizeCopiedText(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    /**
+     * Returns false when the lock is set, either string is empty or they differ in more than line
+     * ends and surrounding whitespace; side effects happen only on a match.
      */
     public static boolean isSelfCopiedToken(String securityCheckedText) {
         boolean isSelfToken = false;
@@ -46,8 +67,9 @@
             Logger.i(TAG, "checkLock is true");
         } else {
             String cachedCopyText = ActorCardState.getInstance().getString("user_copy_content", "");
-            // Exact, case-sensitive comparison; a missing key reads as empty and so never matches.
-            if (!TextUtils.isEmpty(cachedCopyText) && !TextUtils.isEmpty(securityCheckedText) && securityCheckedText.equals(cachedCopyText)) {
+            // Case-sensitive comparison that tolerates changed line ends and outer whitespace; a
+            // missing key reads as empty and so never matches.
+            if (isSameCopiedText(securityCheckedText, cachedCopyText)) {
                 Logger.i(TAG, "checkClipboardTokenSelf cache text is equal to clipboard text");
                 isSelfToken = true;
                 String tokenType = EmojiTab.tokenType;
